When the network drops, the scan dialog marks every robot as disconnected. When the network comes back, nothing happens. The list stays stale until the user presses Scan again. The dialog should rescan on its own once connectivity returns after a loss, so the list refills without user action.

Today `onNetworkConnected` only acts on `connected == false`. It posts `mAdapter.setAllDisconnected()` to the UI thread and then stops. A `true` callback falls through and does nothing. So after a drop and a reconnect, every entry still shows as disconnected. Robots that may have new addresses are never rediscovered. The only way out is the OK ("Scan") button, which calls `mRobotScanner.forceScan()` and `displayProgress(true)`.

I want to reuse that same scan path from the network callback, but only when the network was actually lost first. The state monitor probably reports "connected" right after it starts in `onShow`. Rescanning on every `true` would then duplicate the scan that `onShow` may already force when there are no favourites. A small instance flag handles this. It is set when the network is lost and cleared when the rescan fires, so each outage leads to exactly one rescan. I considered rescanning on every reconnect, but that gives the duplicate-scan problem. I also considered rebuilding the adapter directly, but that would just repaint stale data, and the scanner's `update` callback already rebuilds the adapter properly once results arrive.

The callback probably does not arrive on the UI thread, since the existing branch already posts its adapter work through `runOnUIThread`. The rescan therefore goes through `runOnUIThread` as well. That way `displayProgress(true)` and the error `Toast` behave as they do in `onButtonClick`. As in the OK path, progress is shown only if `forceScan` does not throw. Otherwise the message is toasted and the stack trace printed. The rescan is skipped when `mRobotScanner` is null, because there is nothing to force. The lost-network branch still sets everything disconnected only when an adapter exists, and it now also sets the flag.

Example: a callback with `false` followed by one with `true`. Today the list shows all robots disconnected and stays that way. With the change, the second callback forces a scan and shows progress, and `update` later replaces the adapter with fresh results. A single `true` with no earlier `false` does nothing, both before and after the change. A test should pin down that two `true` callbacks after one `false` trigger only one scan.

@@ -52,6 +52,11 @@
 	 * be null.
 	 */
 	private ArrayList<RobotInfo> robotFavList;
+	
+	/**
+	 * Set when the network is lost, so that the next restored-network callback rescans once.
+	 */
+	private boolean mRescanOnReconnect;
 	
 	@Override
 	public void onCreate() {
@@ -453,9 +458,10 @@
 
 	@Override
 	public void onNetworkConnected(boolean connected) {
-		// Only a lost network is handled, by marking every adapter entry disconnected; a restored
-		// network changes nothing here.
+		// A lost network marks every adapter entry disconnected; when the network comes back
+		// after such a loss, a new scan is started once so the list fills again.
 		if (!connected){
+			mRescanOnReconnect = true;
 			if (mAdapter!=null){
 				runOnUIThread(new Runnable() {
 					
@@ -467,6 +473,22 @@
 				 
 			}
 		}
+		else if (mRescanOnReconnect && mRobotScanner!=null){
+			mRescanOnReconnect = false;
+			runOnUIThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						mRobotScanner.forceScan();
+						displayProgress(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(RobotScanDialog.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 
